All three playlist requests repeat the same handling for a thrown failure: hide loading, then give the throwable to the view. Only one copy explains why. Keep this behaviour in a single place so the three cannot drift apart, with no visible change for the view.

Each of the three subscriptions ends with an error consumer that calls `mvpView?.hideLoading()` and then `mvpView?.showError(e)`. The bodies are identical. Only the explore list copy carries the comment that thrown failures arrive there instead of a response. Anyone who changes how such a failure is presented has to find all three copies, and missing one would make the same failure look different depending on which list was requested.

I move the two calls and the comment into a private `onRequestFailed(e: Throwable)`, and each error consumer delegates to it. I considered sharing the response handling too, but those branches really differ. In the explore list, a code in `ServiceResult.error` goes to `showRequestNotSuccess`, while the last request has an empty branch for the same range. A common response handler would need a parameter for that difference, or would silently change it, so I leave the response consumers alone. I also keep a lambda at each call site rather than a function reference, so that it matches the response consumer beside it.

Take an `IOException` thrown by any of the three requests while a view is attached. Today the view gets `hideLoading()` and then `showError` with that exception. With the helper it gets the same two calls in the same order, with the same object. If `mvpView` is null when the failure arrives, both safe calls do nothing, before and after. The helper reads `mvpView` when it runs, just as the lambdas do, so a view that goes away during the request is treated as it is now.

`LearningPlaylistListFragment` calls the three request methods, and their signatures do not change, so it needs no adjustment. A test should make each request fail with a known throwable, and check that `hideLoading` comes before `showError`, that `showError` receives that same throwable, and that `showRequestNotSuccess` is not called.

@@ -44,12 +44,7 @@
                         response.code() in ServiceResult.success -> mvpView?.setLearningPlaylistExploreList(response.body()!!)
                         response.code() in ServiceResult.error -> mvpView?.showRequestNotSuccess(response.code())
                     }
-                }, { e ->
-                    mvpView?.hideLoading()
-                    // Failures thrown by the request arrive here instead of a response, so the
-                    // view gets the throwable rather than a code.
-                    mvpView?.showError(e)
-                }))
+                }, { e -> onRequestFailed(e) }))
     }
 
     /**
@@ -80,10 +75,7 @@
                         }
                         response.code() in ServiceResult.error -> mvpView?.showRequestNotSuccess(response.code())
                     }
-                }, { e ->
-                    mvpView?.hideLoading()
-                    mvpView?.showError(e)
-                }))
+                }, { e -> onRequestFailed(e) }))
     }
 
     /**
@@ -104,10 +96,16 @@
                         response.code() in ServiceResult.error -> {
                         }
                     }
-                }, { e ->
-                    mvpView?.hideLoading()
-                    mvpView?.showError(e)
-                }))
+                }, { e -> onRequestFailed(e) }))
+    }
+
+    /**
+     * Failures thrown by the request arrive here instead of a response, so the view gets the
+     * throwable rather than a code.
+     */
+    private fun onRequestFailed(e: Throwable) {
+        mvpView?.hideLoading()
+        mvpView?.showError(e)
     }
 
 }
